Web servers stay stopped after unconfiguration. Deselecting an IIS, iPlanet or Sun ONE instance during install, or uninstalling the product, unconfigures the instance and leaves it down. The configure path has a related gap: the server is stopped first, and if its type-specific configuration throws, it is never started again.

Every server this action stops should be started again once its configuration or unconfiguration finishes, whether that work succeeds or fails. Errors should still surface as they do today. Otherwise the installer quietly leaves production web servers offline.

The action stops servers in four places. Two are on the configure path: the "iis" branch and the "iplanet"/"sunone" branch of `configWebServer`. Two are on the unconfigure path: the same two types in `unconfigWebServer`. On the configure path each branch prints "Stopping webserver: ", calls `stopServer()`, runs the configuration, prints "Starting webserver: " and calls `startServer()`. On the unconfigure path there is no start at all. The comment there says so outright: servers stopped there stay stopped.

That is a real gap, and it shows in both flows that reach `unconfigWebServer`. During install it is called for the `$WEBSERVER_ARRAY_LIST$` entries that are deselected but previously configured. Those entries are then skipped by `configWebServer`, because it only works on selected servers, so nothing ever starts them again. During uninstall every non-preserved stored server is marked deselected and handed to the same method, so each IIS or iPlanet instance that was configured ends the uninstall stopped.

The configure path has a quieter version of the same problem. `startServer()` sits on the line after `doConfiguration`. If `ConfigureIIS7().doConfiguration(server, totalSiteList)` or `ConfigureIPlanet().doConfiguration(server)` throws an unchecked exception, control leaves the branch and the method. `configWebServer` declares nothing and catches nothing around those calls, so the exception propagates out of `install` and the server is left down.

Two concrete cases show the effect. First, take an "iplanet" entry that is deselected with `isPreviousConfigured()` true during install. Today it is stopped, `ConfigureIPlanet().doUnconfiguration(server)` runs, and the server stays stopped. Afterwards it will be started again, with "Starting webserver: " and its name printed. Second, take a selected, non-preserved "iis" entry whose `doConfiguration` throws a runtime exception. Today the server is stopped, the exception escapes, and no start happens. Afterwards `startServer()` runs first and the same exception still propagates to the caller.

That second case shows the line I want to hold. The goal is only that a stopped server comes back. It is not a change to how failures are reported. I could catch exceptions per server and keep going with the next instance, and the loop structure invites that. But it would turn a failure that aborts the action today into one that is printed and ignored. That is a different decision with its own consequences for the installer's status. So the exception keeps propagating, and only the restart is guaranteed.

The mechanism is a try/finally around the work that happens while the server is down. `stopServer()` stays outside the try. If stopping itself throws, we never try to start a server we may not have stopped, which matches today's behaviour for that case. Everything after the stop goes inside the try. In the IIS unconfigure branch that is the version lookup, the `SetIISInstallPathVariables` construction, the site collection through `IISUtility.getVirtualSites`, storing the list in `$VIRTUAL_SITE_ARRAY_LIST$`, and the `doUnconfiguration` call. Any of them can fail after the stop.

I considered wrapping the whole type dispatch in `configWebServer` in one try/finally with a "stopped" flag, instead of one finally per branch. That would be fewer structural changes. It would also move the start to after the self-registration step, because that step follows the dispatch inside the same block. Today the IIS and iPlanet servers are started before `ConfigureServletExec` runs. Keeping a finally inside each branch preserves that order exactly: type step, start, then the self-registration check.

The four finally blocks would each repeat the same print and start. So I am adding one small private helper that prints "Starting webserver: " followed by the server name and calls `startServer()`. The configure path prints exactly that text today, so its output stays the same. The unconfigure path gains the line for the first time, which is the point. The helper is private, so nothing outside the class can come to depend on it.

One edge case comes with finally blocks. If the configuration throws and `startServer()` then throws as well, the start exception replaces the original one. I am accepting that rather than swallowing start failures inside the helper. Swallowing would change a path that works today: after a successful configuration, a failing `startServer()` currently propagates, and with swallowing it would silently stop doing so. Masking only happens when both steps fail. In that case the server is down either way, and the start failure is the more urgent thing to report.

The restart on uninstall is the part I am least certain about. The agent's files are probably removed by later uninstall steps. A running IIS or iPlanet instance could in principle hold them open. But `doUnconfiguration` runs before the start and removes the agent from the server's configuration, so the restarted server probably no longer loads anything from the install directory. That still has to be checked against what `ConfigureIIS7` and `ConfigureIPlanet` actually undo. Leaving every configured server offline after an uninstall is clearly the worse outcome.

The "apache" and "domino" branches never stop their server, so they get no finally block and behave as before. The unknown-type branch in `unconfigWebServer` also stops nothing and still only prints its message. The self-registration step, the `WebServer` cast and `ConfiguredData.storeConfig` are untouched.

Several comments have to change with the code. The class header should say that servers stopped for this work are started again on both paths, even when the work throws. The configure comment that explains which branches stop and start should add that the start also happens on failure. The unconfigure comment saying stopped servers stay stopped becomes false and has to be replaced.

The test around this action runs `install` through `RunCustomCode` and later runs the uninstall entry point. A focused test should pin three things. First, an "iis" or "iplanet" server that is deselected and previously configured is started after `unconfigWebServer`, during install and during uninstall. Second, when a stub `doConfiguration` throws, `startServer()` is still called and the exception still reaches the caller. Third, for an IIS server the start happens before the self-registration step runs.

@@ -5,6 +5,9 @@
  * ConfiguredData, and then configures each selected, non-preserved server by its type. uninstall
  * reads the path back from the log, loads the stored server list and marks its non-preserved
  * entries deselected, so that unconfigWebServer undoes the ones flagged as previously configured.
+ * Servers of the types that are stopped for this work (iis, iplanet and sunone) are started again
+ * afterwards on both paths, also when the configuration or unconfiguration throws; the exception
+ * still propagates after the start.
  * The site list in totalSiteList is filled by install and used only on the configure path.
  */
 package com.talbevel.pepconfig.config;
@@ -123,21 +126,31 @@
 						System.out.println("***** IIS configuration *****");
 						System.out.println("Stopping webserver: " + server.getServerName());
 						// Only this branch and the next one stop the server before configuring and
-						// start it again afterwards; the other two types are configured while
-						// running.
+						// start it again afterwards, also when the configuration throws; the other
+						// two types are configured while running.
 						server.stopServer();
-						new ConfigureIIS7().doConfiguration(server, totalSiteList);
-						System.out.println("Starting webserver: " + server.getServerName());
-						server.startServer();
+						try
+						{
+							new ConfigureIIS7().doConfiguration(server, totalSiteList);
+						}
+						finally
+						{
+							startStoppedServer(server);
+						}
 					} 
 					else if(server.getServerType().equals("iplanet") || server.getServerType().equals("sunone")) 
 					{
 						System.out.println("***** iPlanet or Sun ONE configuration *****");
 						System.out.println("Stopping webserver: " + server.getServerName());
 						server.stopServer();
-						new ConfigureIPlanet().doConfiguration(server);
-						System.out.println("Starting webserver: " + server.getServerName());
-						server.startServer();
+						try
+						{
+							new ConfigureIPlanet().doConfiguration(server);
+						}
+						finally
+						{
+							startStoppedServer(server);
+						}
 					} 
 					else if(server.getServerType().equals("domino")) 
 					{
@@ -209,23 +222,37 @@
 				} 
 				else if(server.getServerType().equals("iis"))
 				{
-					// No start call follows any unconfiguration branch, so servers stopped here
-					// stay stopped.
+					// Every unconfiguration branch that stops its server starts it again in a
+					// finally block, so the server is back up even when the work below throws.
 					server.stopServer();
-					String iisVersion = server.getServerVersion();
-					new SetIISInstallPathVariables(iaProxy);
-					ArrayList virtualSiteList = new ArrayList();
-					// Collects the server's current sites for its version and stores them in the
-					// installer variable before unconfiguring every one of them.
-					virtualSiteList = IISUtility.getVirtualSites(iisVersion);
-					System.out.println("Number of sites present in IIS: " + virtualSiteList.size());
-					ObjectUtils.setIAVariableDuringUninstall("$VIRTUAL_SITE_ARRAY_LIST$", virtualSiteList);
-					new ConfigureIIS7().doUnconfiguration(server, virtualSiteList, true);
+					try
+					{
+						String iisVersion = server.getServerVersion();
+						new SetIISInstallPathVariables(iaProxy);
+						ArrayList virtualSiteList = new ArrayList();
+						// Collects the server's current sites for its version and stores them in the
+						// installer variable before unconfiguring every one of them.
+						virtualSiteList = IISUtility.getVirtualSites(iisVersion);
+						System.out.println("Number of sites present in IIS: " + virtualSiteList.size());
+						ObjectUtils.setIAVariableDuringUninstall("$VIRTUAL_SITE_ARRAY_LIST$", virtualSiteList);
+						new ConfigureIIS7().doUnconfiguration(server, virtualSiteList, true);
+					}
+					finally
+					{
+						startStoppedServer(server);
+					}
 				} 
 				else if(server.getServerType().equals("iplanet") || server.getServerType().equals("sunone"))
 				{
 					server.stopServer();
-					new ConfigureIPlanet().doUnconfiguration(server);
+					try
+					{
+						new ConfigureIPlanet().doUnconfiguration(server);
+					}
+					finally
+					{
+						startStoppedServer(server);
+					}
 				}
 				else
 				{
@@ -233,6 +260,17 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Starts a server that this action stopped before configuring or unconfiguring it. It is
+	 * called from finally blocks, so the server is started again even when that work throws; the
+	 * exception then still propagates to the caller.
+	 */
+	private void startStoppedServer(WebServerInterface server)
+	{
+		System.out.println("Starting webserver: " + server.getServerName());
+		server.startServer();
 	}
 
 	public void uninstall(UninstallerProxy uninstallerProxy)
